The picker sheet closes by itself whenever the system recreates its host, for example on rotation or after the process is killed in the background. The user loses both the open sheet and the position the wheel had reached, and has to start again.

A host should be able to keep its picker open across a recreation, with the wheel on the value it last showed. Some hosts use the picker for more than one setting, so a choice must never reach the wrong one. Hosts that do nothing new must see the same behaviour as today.

The cause is in how the fragment gets its callback. `newInstance` assigns `callback` directly to the new instance, and the comment on the field says that this does not survive a recreation. When the system rebuilds the fragment, it uses the no-argument constructor, so the `lateinit` property is unset. `onCreateView` then takes the `!::callback.isInitialized` branch, calls `dismissAllowingStateLoss()` and returns. That guard is right as a fallback, but today a host has no way to avoid it.

The wheel position is lost as well. `onCreate` reads only `ARG_INIT_VALUE` from the arguments, and those hold the value that was passed when the sheet was opened. Even with a callback available again, the wheel would return to that first value and drop whatever the user had scrolled to. Both gaps need closing, because a sheet that stays open but forgets its position is only half a fix.

The callback itself cannot go into a `Bundle`. It is an abstract class whose implementations run code in their host, and callers pass anonymous objects and inner classes that use the activity. Saving only the values and texts would not help either, since `onValueSelected` still needs a live receiver. So the new host has to supply a fresh callback, and the fragment needs a way to accept one. I add `reattach` to the companion object for this, next to `newInstance`, which already sets the same private property.

Timing decides where a host may call it. The fragment manager restores its fragments during the host's `super.onCreate`, while the view of a restored fragment is created later, when the host starts. A call right after `super.onCreate` therefore finds the fragment by `TAG` before `onCreateView` checks the callback. A later call comes too late, because the sheet has already dismissed itself, so the KDoc of `reattach` states the required moment. On a first launch no fragment has that tag, and `reattach` returns without doing anything.

The tag alone is not enough to identify the right callback. Every sheet uses the same `TAG`, and the dimmer plug screen has a `DurationPickerCallback` that takes an `isOff` flag, so one host can open the picker for two settings. If such a host reattached the wrong one, the user would turn the wheel for one duration and store the other. I therefore let a callback name its setting through `getRestoreKey()`. `newInstance` writes that key into the arguments, which the system keeps, and `reattach` takes several callbacks and picks the one whose key matches.

The key defaults to `null`, which makes the feature opt-in. Existing callbacks compile without an override, no key is stored for their sheets, and nothing can be reattached to them, so they still close on recreation. If a key is stored but none of the offered callbacks carries it, the property also stays unset and the same guard closes the sheet. Closing is the safe outcome in that case, because guessing a callback could change the wrong setting.

For the position I save the value and not the index. The wheel works on indices, but the new host calls `getValues()` again and might get a different list, in which case an old index could silently mean another number. To translate the index correctly at save time, I keep the list that was handed to the wheel in `shownValues`, instead of asking the callback for a list that may have changed since. If the saved value is missing from the new list, the documented rule of `getDefaultValue()` applies, as it does for any initial value that is not in the list.

On the way back, `onCreate` puts the saved value into `initValue` after reading the argument, so the saved value wins. This reuses the existing starting value and needs no second rule for where the wheel begins. `onSaveInstanceState` falls back to `initValue` when `binding` is `null` or the index has no entry in the list. That way a state saved while no view exists still carries the last known position.

Take a sheet with the values 0, 5 and 10, opened with an initial value of 5, whose wheel the user has moved to 10 before rotating. Under the present lines the arguments still hold 5, the callback is unset, and the sheet disappears. Under the new lines the state holds 10. If the host reattaches a callback with the same key, `onCreate` has already set `initValue` to 10 and the wheel starts there. If the host offers only a callback with another key, the sheet closes as it does now.

Two smaller effects follow. `newInstance` now always sets an arguments bundle, where it previously did so only for a non-null `initValue`. That is harmless, because `onCreate` checks `containsKey` before reading, so a missing initial value is still told apart from 0. The comment on `callback` also becomes false with a second place that sets it, so I reword it and mention the recreation behaviour in the class KDoc.

A test should recreate a host activity with the sheet open and the wheel moved, and check that the sheet is still there on the moved value and that confirming calls the new host's callback. A second case should offer two callbacks with different keys and check that only the matching one receives the value. A third should use a callback without a key and check that the sheet closes. It is also worth recreating twice in a row, so that the saved value is shown to survive a state that was itself restored.

@@ -13,6 +13,9 @@
 /**
  * Bottom sheet with a wheel of the callback's values (a duration in seconds, for example), shown
  * with the callback's unit; the wheel works on indices into [Callback.getValues].
+ *
+ * When the system recreates the host, the sheet closes unless the host gives it a callback again
+ * with [reattach]; it then stays open at the value the wheel last showed.
  */
 class BottomScrollPickerFragment : BottomSheetDialogFragment() {
 
@@ -32,11 +35,22 @@
         open fun getDefaultValue(): Int = 0
 
         open fun getConfirmText(): String? = null
+
+        /**
+         * Names the setting that is picked, unique within the host. Only a sheet whose callback has
+         * a key can be kept open by [reattach] when the host is recreated.
+         */
+        open fun getRestoreKey(): String? = null
     }
 
-    /** Set by [newInstance] only, so it does not survive a recreation of the fragment. */
+    /** Set by [newInstance]; lost in a recreation of the fragment until [reattach] sets it again. */
     private lateinit var callback: Callback
+
+    /** Value to start at: the one given to [newInstance] or, after a recreation, the last shown. */
     private var initValue: Int? = null
+
+    /** The values the wheel was filled with, which its index refers to. */
+    private var shownValues: List<Int> = emptyList()
     private var binding: FragmentBottomScrollPicker2Binding? = null
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog_RoundCorner
@@ -46,6 +60,16 @@
         if (arguments?.containsKey(ARG_INIT_VALUE) == true) {
             initValue = arguments?.getInt(ARG_INIT_VALUE)
         }
+        if (savedInstanceState?.containsKey(STATE_SELECTED_VALUE) == true) {
+            initValue = savedInstanceState.getInt(STATE_SELECTED_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value is saved, not the index, as the list may differ after the recreation.
+        val selectedValue = binding?.let { shownValues.getOrNull(it.pickerView.value) } ?: initValue
+        selectedValue?.let { outState.putInt(STATE_SELECTED_VALUE, it) }
     }
 
     override fun onCreateView(
@@ -56,11 +80,13 @@
         val pickerBinding: FragmentBottomScrollPicker2Binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_bottom_scroll_picker2, container, false)
         binding = pickerBinding
+        // Recreated by the system, and the host has not reattached a callback.
         if (!::callback.isInitialized) {
             dismissAllowingStateLoss()
             return pickerBinding.root
         }
         val values = callback.getValues()
+        shownValues = values
         pickerBinding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         pickerBinding.tvDone.text = callback.getConfirmText() ?: getString(R.string.common_done)
         pickerBinding.tvDone.setOnClickListener {
@@ -95,12 +121,31 @@
     companion object {
         private const val TAG = "BottomScrollPickerFragment"
         private const val ARG_INIT_VALUE = "InitValueArg"
+        private const val ARG_RESTORE_KEY = "RestoreKeyArg"
+        private const val STATE_SELECTED_VALUE = "SelectedValueState"
 
         fun newInstance(callback: Callback, initValue: Int?): BottomScrollPickerFragment {
             return BottomScrollPickerFragment().also { fragment ->
                 fragment.callback = callback
-                initValue?.let { fragment.arguments = Bundle().apply { putInt(ARG_INIT_VALUE, it) } }
+                fragment.arguments = Bundle().apply {
+                    initValue?.let { putInt(ARG_INIT_VALUE, it) }
+                    callback.getRestoreKey()?.let { putString(ARG_RESTORE_KEY, it) }
+                }
             }
+        }
+
+        /**
+         * Keeps a sheet open that the system has recreated along with its host. Of [callbacks], the
+         * one with the [Callback.getRestoreKey] the sheet was opened with is used; without a match
+         * the sheet closes.
+         *
+         * Call it in the host's onCreate, right after super.onCreate: later the sheet has already
+         * created its view and closed. Does nothing when no sheet is open.
+         */
+        fun reattach(fm: FragmentManager, vararg callbacks: Callback) {
+            val fragment = fm.findFragmentByTag(TAG) as? BottomScrollPickerFragment ?: return
+            val key = fragment.arguments?.getString(ARG_RESTORE_KEY) ?: return
+            callbacks.firstOrNull { it.getRestoreKey() == key }?.let { fragment.callback = it }
         }
     }
 }
